The progress tests check reading marks and listening marks only one kind at a time. No test has both kinds present at once. So nothing would catch a screen that counts read chapters as listened, or the other way round. Nothing would catch the listening Reset also wiping reading progress, or a database write that lands in the wrong column. I want the tests to pin down that the two kinds of progress stay apart: on the totals, on the per-book rows, in the table, and across a reset. These are two separate records for users, and losing one by acting on the other would be a real data loss.

Today the file has three tests, and each one touches only one kind of mark. The reader test moves through John and Genesis, then opens only "Reading progress". The listening test writes audio marks with addCompletedChapterAudio for book 18 chapter 23 and book 39 chapters 1 and 2. It checks "Chapters listened to 3/1189", the Matthew row, the Reset confirmation, and finally that book_chapter_complete_audio for book 39 reads "0". The table test calls addCompletedChapter and checks book_chapter_complete only. Because no test ever holds both kinds of mark, a mix-up between the two columns would pass every assertion here.

Look at the listening test's last line. It proves that Reset clears the audio column, and that is all it proves. If Reset cleared every mark, reading included, the test would still pass, because there was never a reading mark to lose. The same holds in the other direction. The reader test never opens the listening screen, so a reader that also recorded a listened chapter would go unnoticed.

What I want is a set of checks that cross the two kinds. It is not a new way of testing. The tools are already here: Host navigation, host.find on the total lines, the count helper for "Complete" rows, direct writes through MyProgressDB, and the open-database baseline. So the work is assertions and one new test in the same style as the others. No new helpers are needed.

First, the reader test. After its final count of four "Complete" rows, I start the progress selection again with ProgressSelectionACtivity.createIntent(), the same way the listening test opens it. I tap "Listening progress" and expect "Chapters listened to 0/1189" and "Chapters listened to 0/260". The chapters shown in the reader were all John and Genesis, so under correct behaviour nothing has been listened to. Starting a fresh intent avoids guessing how many backs lead out of the reader and the chapter list. The reader test already calls host.start twice, so stacking a screen this way is an established pattern.

Second, the listening test gains one reading mark before any screen opens: db.addCompletedChapter(39, 1), Matthew 1 marked as read. It goes in before openProgressDatabasesBefore, so the baseline is unaffected. Every existing listening assertion now doubles as a separation check. The totals must still be 3, 1 and 2 of 1189, 929 and 260. Matthew's listening row must still be "Chapters listened to 2/28" with 7%. The book list must still show exactly 2 "Complete" rows. Take one example. Suppose the listening screens wrongly unioned both columns. For Matthew the union of "1" and "1,2" is still two chapters, so that bug would slip past the Matthew counts. It would not slip past everything, though: the listening total checked after Reset still catches it. If instead the screens summed the columns, the overall total would read 4/1189, and the existing find of "Chapters listened to 3/1189" would fail.

Third, at the end of the listening test, after the audio column is "0", I assert that book_chapter_complete for book 39 is still "1". I also start the selection again and tap "Reading progress", expecting "Chapters read 1/1189" and "Chapters read 1/260". The single-chapter form "1" follows from the table test, where two marks on book 18 are stored as "23,1". That suggests a lone chapter is stored as just its number. Today the test ends with the audio assertion and proves nothing about reading. With the new lines, a Reset that emptied both columns fails on the "1" check. I finish with the same open-database assertion the test already makes, because the progress screens are opened a second time after Reset and should close what they open.

Fourth, a new test, readingAndListeningMarksAreCountedApart, writes disjoint marks. Matthew 1 and 2 are read only, and Psalm 23 is listened to only. It then walks both screens. The listening test has Matthew listened to and only Matthew 1 read, so the new test covers the opposite case: the reading screen has to ignore audio marks. Reading progress should show 2/1189, 0/929 and 2/260, then "Chapters read 2/28" and 2 "Complete" rows on Matthew. Listening progress, opened through a fresh selection intent, should show 1/1189, 1/929 and 0/260, "Chapters listened to 0/28" for Matthew, and no "Complete" rows in its chapter list.

The count helper splits on the text as a whole indented line. With nothing marked, the split gives one piece, so count returns 0, which is the value I want there. At the end, the table must agree with the screens: book_chapter_complete reads "1,2" for book 39 and "0" for book 18.

I deliberately leave percentages out of the new checks. The existing lines show that 4/1189 appears as "1%" while 3/21 appears as "14%". The rounding is therefore not plain truncation or plain ceiling, and I won't pin down a rule the lines don't settle. For the same reason I don't assert on an "Old Testament" tab, since only "New Testament" and "All" appear as tabs here. I also don't assert the default of the audio column for a book that was never touched, because only the post-Reset "0" is shown.

Fifth, the table test gets two direct checks below the screens. After book 18's reading list becomes "23,1", I mark chapter 5 of book 18 as heard and assert the reading list is still "23,1". That shows an audio write for a book that already has reading marks leaves them alone. Then, after the existing check that book 17 holds "0" with no marks, I mark its chapter 1 as heard and assert the reading column is still "0". I place this after the existing check on purpose, so that check keeps meaning "no marks at all" and is not loosened.

The header comment describes what the tests compare. I extend it with one sentence saying that reading and listening marks are kept apart, both on the screens and across a reset. Without that sentence the comment would undersell the file, and the new assertions would have no stated intent.

Every existing assertion stays as it was, and none is relaxed. One behavioural difference to existing tests is the extra reading mark in the listening test. It leaves every listening expectation numerically unchanged, provided the columns are separate, which is the point of the change.

What these checks pin down: a read chapter never raises a listened total, and the reverse holds too. Per-book rows and "Complete" rows follow only their own column. Reset on the listening screen leaves reading marks intact in the table and on the reading screen. The progress screens still close the databases they open, even when opened a second time in one test.

@@ -2,9 +2,11 @@
  * Exercises the reading and listening progress screens and the MyProgressDB table behind them
  * under Robolectric. Each test either marks chapters the way a user would, by moving through the
  * reader, or writes marks straight into the database. It then walks the progress screens through
- * Host and compares the totals, percentages and "Complete" rows with what was marked. Open
- * progress databases are counted just before the progress screens open and again after they are
- * used, so a screen that leaves its database open fails the test.
+ * Host and compares the totals, percentages and "Complete" rows with what was marked. Reading and
+ * listening marks are kept apart: a mark of one kind never shows on the other kind's screens, and
+ * resetting one kind leaves the other as it was. Open progress databases are counted just before
+ * the progress screens open and again after they are used, so a screen that leaves its database
+ * open fails the test.
  */
 package ellenix.dramatizedaudio.bibledramatized;
 
@@ -114,6 +116,12 @@
 		host.back();
 		host.tap("John");
 		assertEquals(4, count(host, "Complete"));
+		// Chapters shown in the reader are read, not listened to, so the listening totals stay at
+		// none.
+		host.start(ProgressSelectionACtivity.createIntent());
+		host.tap("Listening progress");
+		assertNotNull(host.find("Chapters listened to 0/1189"));
+		assertNotNull(host.find("Chapters listened to 0/260"));
 	}
 
 	@Test
@@ -128,6 +136,9 @@
 		// Book 39 is Matthew, chapters 1 and 2, so the totals become 3 overall, 1 Old and 2 New
 		// Testament.
 		db.addCompletedChapterAudio(39, "1,2");
+		// Matthew 1 is also marked read. The listening screens below must not count it, and the
+		// listening Reset must not clear it.
+		db.addCompletedChapter(39, 1);
 		// The test's own open handle is already in this baseline.
 		int open = openProgressDatabasesBefore();
 		host.start(ProgressSelectionACtivity.createIntent());
@@ -161,6 +172,54 @@
 		assertNotNull(host.find("Chapters listened to 0/1189"));
 		// The handle opened before the screens now reads "0" for Matthew's audio marks.
 		assertEquals("0", db.getBookInfo(39).get(0).book_chapter_complete_audio);
+		// Reset clears only listening marks: Matthew 1 is still read, in the table and on the
+		// reading screen.
+		assertEquals("1", db.getBookInfo(39).get(0).book_chapter_complete);
+		host.start(ProgressSelectionACtivity.createIntent());
+		host.tap("Reading progress");
+		assertNotNull(host.find("Chapters read 1/1189"));
+		assertNotNull(host.find("Chapters read 1/260"));
+		assertTrue("no more progress databases open than before", openProgressDatabases() <= open);
+	}
+
+	@Test
+	public void readingAndListeningMarksAreCountedApart() throws Exception {
+		MyProgressDB db = new MyProgressDB(RuntimeEnvironment.getApplication());
+		db.openDataBase();
+		// Matthew 1 and 2 are read but not listened to; Psalm 23 is listened to but not read.
+		db.addCompletedChapter(39, 1);
+		db.addCompletedChapter(39, 2);
+		db.addCompletedChapterAudio(18, "23");
+		// The test's own open handle is already in this baseline.
+		int open = openProgressDatabasesBefore();
+		host.start(ProgressSelectionACtivity.createIntent());
+		host.tap("Reading progress");
+		// Only the two Matthew chapters count as read; Psalm 23 adds nothing to the Old Testament.
+		assertNotNull(host.find("Chapters read 2/1189"));
+		assertNotNull(host.find("Chapters read 0/929"));
+		assertNotNull(host.find("Chapters read 2/260"));
+		host.tap("New Testament");
+		assertNotNull(host.find("Chapters read 2/28"));
+		host.tap("Matthew");
+		assertEquals(2, count(host, "Complete"));
+		assertTrue("no more progress databases open than before", openProgressDatabases() <= open);
+
+		// A fresh selection screen, so the listening side starts from its totals page.
+		host.start(ProgressSelectionACtivity.createIntent());
+		host.tap("Listening progress");
+		// Only Psalm 23 counts as listened to; the read Matthew chapters add nothing.
+		assertNotNull(host.find("Chapters listened to 1/1189"));
+		assertNotNull(host.find("Chapters listened to 1/929"));
+		assertNotNull(host.find("Chapters listened to 0/260"));
+		host.tap("New Testament");
+		assertNotNull(host.find("Chapters listened to 0/28"));
+		host.tap("Matthew");
+		assertEquals(0, count(host, "Complete"));
+		assertTrue("no more progress databases open than before", openProgressDatabases() <= open);
+
+		// The table agrees with the screens: each kind of mark is stored only in its own column.
+		assertEquals("1,2", db.getBookInfo(39).get(0).book_chapter_complete);
+		assertEquals("0", db.getBookInfo(18).get(0).book_chapter_complete);
 	}
 
 	private static int count(Host host, String text) {
@@ -191,7 +250,13 @@
 		// they were first marked in.
 		db.addCompletedChapter(18, 23);
 		assertEquals("23,1", db.getBookInfo(18).get(0).book_chapter_complete);
+		// Marking chapter 5 as heard leaves the read list as it was.
+		db.addCompletedChapterAudio(18, "5");
+		assertEquals("23,1", db.getBookInfo(18).get(0).book_chapter_complete);
 		// A book with no marks holds "0".
 		assertEquals("0", db.getBookInfo(17).get(0).book_chapter_complete);
+		// A listening mark alone still leaves the book with no chapters read.
+		db.addCompletedChapterAudio(17, "1");
+		assertEquals("0", db.getBookInfo(17).get(0).book_chapter_complete);
 	}
 }
